Connector plugin blobs are stored with their name, version and a flag that says whether they were bootstrapped, but they can only be listed all together or by name. Code that wants only the bootstrapped plugins, or one version of a plugin, has to fetch the wider listing and sort through it itself. It should be possible to ask the blob store for connector blobs by bootstrapped state, by name together with bootstrapped state, and by name together with version. Existing listings, their error behaviour and the stored metadata must stay exactly as they are.

The helper does two jobs that belong together: it writes the metadata that describes a connector blob, and it lists blobs by filtering on that kind of data. The writing side records resource type, connector name, connector version and a bootstrapped flag. The listing side can use only the first two. That gap is the whole need: the version and the flag are recorded, yet nobody can ask for them here.

The present listings show this plainly. getConnectorBlobs puts one entry into its filter, the resource type, and its own comment says that blobs match whatever their connector name or bootstrapped flag. getConnectorBlobsWithConnectorName adds the name and nothing more. Both call their filter variable nonBootstrapPluginsFilter, which is misleading, because neither filter contains anything about bootstrapping. A reader who trusts that name believes that bootstrapped plugins are left out, and they are not.

The need is credible from how the helper is used. SystemPluginSynchronizer walks the full connector listing and also looks blobs up by name, and it is the code that writes metadata with the flag set to true, while ConnectorPluginMessageHandler writes it with false. So both states really occur among stored blobs, and telling them apart is a natural question. Whether the synchronizer should move to a narrower listing is a separate decision, and I leave it alone.

I want three additional questions answered: all connector blobs with a given bootstrapped state, blobs of one name with a given state, and blobs of one name in one version. Version without a name makes little sense, since unrelated plugins can easily share a version number. I also leave out connector type and SDK version. Only the PluginManifest form of blobMetadata writes those, so a listing by type would silently miss every blob described from a ConnectorConfig.

One alternative is a single method that takes name, version and flag, with null meaning "any". I decide against it. It turns the flag into a nullable Boolean, makes call sites hard to read, and gives a null name a meaning it does not have today, when it goes straight into the filter. Small methods that each state their criteria fit the two that already exist.

Another alternative is to fetch the wide listing and filter the returned blobs in Java. That would only move the callers' sorting into this class and still transfer every manifest. The store already accepts the name key as a filter, and the name is an ordinary entry in the same metadata map as version and flag, so those entries can probably be filtered the same way. I infer that from the way the name is handled, so it still has to be checked against a real store before anyone relies on the new listings.

With five listings, repeating the resource type entry, the store call and the catch block in each would be poor. I put those three things in one private method, listConnectorBlobs, which receives a filter already holding the caller's criteria. It adds the resource type last, which is the order the name listing uses today, so the filter for existing calls is filled in the same sequence. It does modify the filter it is handed, and that is harmless because every caller creates a fresh one.

The filter and the metadata must agree on both key and text, otherwise a listing comes back empty without any error. Today "resourceType" and "bootstrapped" are string literals, with the first repeated in both listings and both metadata builders. I give each one a constant and use it on both sides. The flag's text comes from a small private method that returns "true" or "false", so the builders and the filters cannot drift apart in spelling. The stored keys and values are the same strings as before.

Take a store with three connector blobs: "alpha" 1.0 bootstrapped, "alpha" 1.1 not bootstrapped, and "beta" 2.0 bootstrapped. Today getConnectorBlobs asks for the resource type alone and should return all three. Looking up "alpha" asks for the name and the resource type and should return two. Nothing narrower can be asked, so finding the bootstrapped "alpha" means inspecting both results. Both of these calls send the same entries afterwards and so should return the same blobs.

With the additional listings, asking for bootstrapped state true sends "bootstrapped" as "true" plus the resource type, which should give "alpha" 1.0 and "beta" 2.0. Asking for "alpha" with state false sends the name, "bootstrapped" as "false" and the resource type, leaving 1.1. Asking for "alpha" with version "1.0" sends name, version and resource type, leaving the first blob. In each case the remaining arguments to listBlobManifests are still null, false and false.

Error handling stays as it is. A RESTError from the store is wrapped in a RuntimeException with the original as its cause, and the new listings behave identically because they go through the same method. The comment that explains this moves to that method, since it now speaks for all of them.

There are two edge cases worth spelling out. A blob stored without a bootstrapped entry should match neither true nor false, so the two flag listings together need not equal the full listing; I say so in the method's comment rather than treating a missing flag as false. And a null name or version goes into the filter unchanged, just as a null name does now. I see no reason to make the new listings stricter than the one beside them.

Some comments need attention too. The header speaks of two list methods and has to describe the wider set and the shared keys. The comment on the manifest form of blobMetadata explains why the flag is text, and it should also say that the listings depend on that text, because someone tidying up the format later would otherwise break them unnoticed.

A test should use a mocked BlobClientResource, capture the filter and check its entries for each of the five listings, including that the two existing ones carry no flag or version. It should check that a RESTError surfaces as the cause of a RuntimeException from a new listing. The most valuable case ties the two sides together: build metadata with blobMetadata for true and for false, and assert that its "bootstrapped" entry equals what the flag listing sends. The entry counts, seven for a ConnectorConfig and nine for a PluginManifest, should be pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Lists connector plugin blobs from a blob store and builds the string metadata map that describes
- * such a blob. The two list methods build a filter on resource type, one also on connector name,
- * and rethrow the store's checked REST error as an unchecked exception. The blobMetadata overloads
+ * such a blob. Every list method filters on resource type, and some also on connector name, version
+ * or bootstrapped flag, under the same keys and texts that the metadata map holds. They rethrow the
+ * store's checked REST error as an unchecked exception. The blobMetadata overloads
  * send a plugin configuration to a builder that copies commit, build date and build number out of
  * its build info map and adds resource type, name, version and a bootstrapped flag; the manifest
  * form also adds SDK version and connector type. getFromBuildInfo puts a text placeholder in place
@@ -54,35 +55,80 @@
   private static final String BUILD_INFO_BUILD_NUMBER_KEY = "Build-Number";
 
   /**
+   * The metadata and filter key for the resource type of a blob
+   */
+  private static final String RESOURCE_TYPE_KEY = "resourceType";
+
+  /**
+   * The metadata and filter key for the flag that marks a bootstrapped plugin
+   */
+  private static final String BOOTSTRAPPED_KEY = "bootstrapped";
+
+  /**
    * Private constructor to prevent instantiation of this class
    */
   private ConnectorBlobHelper() {
   }
 
   public static Collection<Blob> getConnectorBlobs(BlobClientResource blobStore) {
-    BlobFilterParams nonBootstrapPluginsFilter = new BlobFilterParams();
-    // This filter sets only the resource type, so blobs are matched whatever their connector name
-    // or bootstrapped flag.
-    nonBootstrapPluginsFilter.put("resourceType", BlobResourceType.CONNECTOR_PLUGIN.getName());
+    // Only the resource type is filtered on, so blobs are matched whatever their connector name,
+    // version or bootstrapped flag.
+    return listConnectorBlobs(blobStore, new BlobFilterParams());
+  }
+
+  /**
+   * Narrows the listing of getConnectorBlobs to blobs stored with the given bootstrapped flag. A
+   * blob whose metadata lacks the flag is not expected to match either value.
+   */
+  public static Collection<Blob> getConnectorBlobs(BlobClientResource blobStore, boolean isBootstrapped) {
+    BlobFilterParams filter = new BlobFilterParams();
+    filter.put(BOOTSTRAPPED_KEY, bootstrappedText(isBootstrapped));
+    return listConnectorBlobs(blobStore, filter);
+  }
+
+  /**
+   * Narrows the listing of getConnectorBlobs by also matching the connector name key, using the
+   * same key that blobMetadata writes the name under.
+   */
+  public static Collection<Blob> getConnectorBlobsWithConnectorName(BlobClientResource blobStore, String connectorName) {
+    BlobFilterParams filter = new BlobFilterParams();
+    filter.put(ConnectorBlobPluginConstants.CONNECTOR_NAME_KEY, connectorName);
+    return listConnectorBlobs(blobStore, filter);
+  }
+
+  /**
+   * Lists the blobs of one connector that were stored with the given bootstrapped flag.
+   */
+  public static Collection<Blob> getConnectorBlobsWithConnectorName(BlobClientResource blobStore, String connectorName,
+      boolean isBootstrapped) {
+    BlobFilterParams filter = new BlobFilterParams();
+    filter.put(ConnectorBlobPluginConstants.CONNECTOR_NAME_KEY, connectorName);
+    filter.put(BOOTSTRAPPED_KEY, bootstrappedText(isBootstrapped));
+    return listConnectorBlobs(blobStore, filter);
+  }
+
+  /**
+   * Lists the blobs of one connector in one version. The name is required as well because
+   * different connectors can share a version.
+   */
+  public static Collection<Blob> getConnectorBlobsWithConnectorVersion(BlobClientResource blobStore,
+      String connectorName, String connectorVersion) {
+    BlobFilterParams filter = new BlobFilterParams();
+    filter.put(ConnectorBlobPluginConstants.CONNECTOR_NAME_KEY, connectorName);
+    filter.put(ConnectorBlobPluginConstants.CONNECTOR_VERSION_KEY, connectorVersion);
+    return listConnectorBlobs(blobStore, filter);
+  }
+
+  /**
+   * Adds the connector plugin resource type to the given filter and lists the matching blobs. The
+   * filter is modified, so each caller passes a new one.
+   */
+  private static Collection<Blob> listConnectorBlobs(BlobClientResource blobStore, BlobFilterParams filter) {
+    filter.put(RESOURCE_TYPE_KEY, BlobResourceType.CONNECTOR_PLUGIN.getName());
     try {
       // A RESTError is wrapped in a RuntimeException, so callers see no checked exception and must
       // catch the unchecked one if they want to handle a failed listing.
-      return blobStore.listBlobManifests(null, false, false, nonBootstrapPluginsFilter);
-    } catch (RESTError restError) {
-      throw new RuntimeException(restError);
-    }
-  }
-
-  /**
-   * Narrows the listing of getConnectorBlobs by also matching the connector name key, using the
-   * same key that blobMetadata writes the name under.
-   */
-  public static Collection<Blob> getConnectorBlobsWithConnectorName(BlobClientResource blobStore, String connectorName) {
-    BlobFilterParams nonBootstrapPluginsFilter = new BlobFilterParams();
-    nonBootstrapPluginsFilter.put(ConnectorBlobPluginConstants.CONNECTOR_NAME_KEY, connectorName);
-    nonBootstrapPluginsFilter.put("resourceType", BlobResourceType.CONNECTOR_PLUGIN.getName());
-    try {
-      return blobStore.listBlobManifests(null, false, false, nonBootstrapPluginsFilter);
+      return blobStore.listBlobManifests(null, false, false, filter);
     } catch (RESTError restError) {
       throw new RuntimeException(restError);
     }
@@ -112,29 +158,30 @@
         .put(COMMIT_KEY, getFromBuildInfo(config.getBuildInfo(), BUILD_INFO_COMMIT_KEY))
         .put(BUILD_DATE_KEY, getFromBuildInfo(config.getBuildInfo(), BUILD_INFO_BUILD_DATE_KEY))
         .put(BUILD_NUMBER_KEY, getFromBuildInfo(config.getBuildInfo(), BUILD_INFO_BUILD_NUMBER_KEY))
-        .put("resourceType", BlobResourceType.CONNECTOR_PLUGIN.getName())
+        .put(RESOURCE_TYPE_KEY, BlobResourceType.CONNECTOR_PLUGIN.getName())
         .put(ConnectorBlobPluginConstants.CONNECTOR_NAME_KEY, config.getName())
         .put(ConnectorBlobPluginConstants.CONNECTOR_VERSION_KEY, config.getVersion())
-        .put("bootstrapped", isBootstrapped ? "true" : "false")
+        .put(BOOTSTRAPPED_KEY, bootstrappedText(isBootstrapped))
         .build();
   }
 
   /**
    * Builds the same entries as the ConnectorConfig form plus SDK version and connector type, nine
    * in all. A null name, version, SDK version or type makes the builder throw. The bootstrapped
-   * flag is stored as the text "true" or "false" because the map holds only strings.
+   * flag is stored as the text "true" or "false" because the map holds only strings. The list
+   * methods that take the flag filter on that same text.
    */
   public static Map<String, String> blobMetadata(PluginManifest manifest, boolean isBootstrapped) {
     return ImmutableMap.<String, String>builder()
         .put(COMMIT_KEY, getFromBuildInfo(manifest.getBuildInfo(), BUILD_INFO_COMMIT_KEY))
         .put(BUILD_DATE_KEY, getFromBuildInfo(manifest.getBuildInfo(), BUILD_INFO_BUILD_DATE_KEY))
         .put(BUILD_NUMBER_KEY, getFromBuildInfo(manifest.getBuildInfo(), BUILD_INFO_BUILD_NUMBER_KEY))
-        .put("resourceType", BlobResourceType.CONNECTOR_PLUGIN.getName())
+        .put(RESOURCE_TYPE_KEY, BlobResourceType.CONNECTOR_PLUGIN.getName())
         .put(ConnectorBlobPluginConstants.CONNECTOR_NAME_KEY, manifest.getName())
         .put(ConnectorBlobPluginConstants.CONNECTOR_VERSION_KEY, manifest.getVersion())
         .put(ConnectorBlobPluginConstants.CONNECTORS_SDK_VERSION_KEY, manifest.getConnectorsSDKVersion())
         .put(ConnectorBlobPluginConstants.CONNECTOR_TYPE_KEY, manifest.getType())
-        .put("bootstrapped", isBootstrapped ? "true" : "false")
+        .put(BOOTSTRAPPED_KEY, bootstrappedText(isBootstrapped))
         .build();
   }
 
@@ -154,4 +201,11 @@
     // never null.
     return Optional.ofNullable(buildInfo.get(key)).orElse("'build.info' file does not contain this value");
   }
+
+  /**
+   * Gives the text that stands for the bootstrapped flag, both in blob metadata and in filters.
+   */
+  private static String bootstrappedText(boolean isBootstrapped) {
+    return isBootstrapped ? "true" : "false";
+  }
 }
